The three construction buttons each repeat the same steps to open the next page: set title, set url, start a new WebPage. Two of them also repeat the same cleanup of `cs.plan_adi`. Each button should only state its title and address, so that a future change to how pages open or how plan names are cleaned happens in one place.

`planclick`, `notclick` and `lejantclick` each assign the static `title` and `url` and then call `wp.startActivity(new Intent(wp,WebPage.class))`. The only real differences between them are the title text and the URL. `notclick` and `lejantclick` also both compute `cs.plan_adi.replace("\n","")` inline to build a file name. With these steps repeated, a fourth button or a change such as passing extras with the intent would have to be copied into every handler. The two file-name computations could also drift apart, even though the comment says they follow the same naming rule.

I want one private method that takes the title and URL, stores them in the static fields and starts the activity. I want a second small private method that returns the plan name with its line breaks removed. Each handler then becomes a single call. Both methods go right after `onCreate`, next to the other setup code.

I considered folding the three handlers into one handler that switches on the view id. I decided against it, because the layout probably binds these handlers by name through `android:onClick`, so the three public `(View v)` methods must keep their names and signatures. Keeping them as thin wrappers leaves the layout and every caller untouched.

Behaviour stays the same. `planclick` used to set `url` before `title`, and now both are set before `startActivity` in a fixed order. Nothing reads them in between, and the new instance reads them only in its `onCreate`, so the order does not matter. The requirement that `cs` is non-null before `notclick` or `lejantclick` runs still holds, because the helper dereferences `cs` exactly as the inline code did. Take `plan_adi` "A1\n" as an example. `notclick` still produces a Docs viewer URL ending in "onayli_plan_notlari/A1.doc", and `lejantclick` still produces a direct URL ending in "plan_lejantlari/A1.gif". Callers that assert on `WebPage.title` after a button click, such as the check for "İmar Plan Listesi", keep seeing the same value. A test could click each button and check the resulting `title`, `url` and started activity class.

@@ -89,6 +89,22 @@
 		wiew.loadUrl(url);
 	}
 	/**
+	 * Sets title and url for the next page, then opens another WebPage on top of this one.
+	 */
+	private void openPage(String newTitle, String newUrl)
+	{
+		title=newTitle;
+		url=newUrl;
+		wp.startActivity(new Intent(wp,WebPage.class));
+	}
+	/**
+	 * cs.plan_adi without line breaks, the name used for the plan's note and legend files.
+	 */
+	private String planName()
+	{
+		return cs.plan_adi.replace("\n","");
+	}
+	/**
 	 * Keeps navigation in this WebView by loading each requested URL itself and returning true to
 	 * mark the request as handled.
 	 */
@@ -116,25 +132,19 @@
   */
  public void planclick(View v)
  {
-	 url="http://www.municipality.example//harita/plan_aski_list.htm";
-	 title="İmar Plan Listesi";
-	 wp.startActivity(new Intent(wp,WebPage.class));
+	 openPage("İmar Plan Listesi","http://www.municipality.example//harita/plan_aski_list.htm");
  }
  
  public void notclick(View v)
  {
-	 title="Plan Notları";
 	 // Wraps the .doc path in the Google Docs viewer; for example, plan_adi "A1\n" gives a path
 	 // ending in "onayli_plan_notlari/A1.doc".
-	 url="https://docs.google.com/viewer?url="+"www.municipality.example/harita/onayli_plan_notlari/"+cs.plan_adi.replace("\n","")+".doc";
-	 wp.startActivity(new Intent(wp,WebPage.class));
+	 openPage("Plan Notları","https://docs.google.com/viewer?url="+"www.municipality.example/harita/onayli_plan_notlari/"+planName()+".doc");
  }
 
  public void lejantclick(View v)
  {
-	 title="Plan Lejantı";
 	 // Same naming rule as notclick, but it loads a .gif legend image directly.
-	 url="http://www.municipality.example/harita/plan_lejantlari/"+cs.plan_adi.replace("\n","")+".gif";
-	 wp.startActivity(new Intent(wp,WebPage.class));
+	 openPage("Plan Lejantı","http://www.municipality.example/harita/plan_lejantlari/"+planName()+".gif");
  }
 }
